The inquiry form repeats the same single-line text field setup for email, name, phone and subject, including the one-line limit each time. A change to how these inputs behave has to be made four times, and one is easily missed. State that shared setup once, so each field lists only what is its own. The form must look and behave exactly as it does today.

The four short inputs, Email ID, Name, Phone No. and Subject, each call TextFieldWithLabel with the same five arguments. Four of those really vary: the label, the state object, the keyboard type and the placeholder. The fifth, maxLine = 1, is the same every time and is what makes these inputs single-line. Nothing in the code says that the four belong together, so anyone who adjusts the rule has to find and change every call. The Details field is different in kind: it gives no maxLine and sets a height of 140.

I want one private composable, SingleLineInquiryField, that takes the four varying values and supplies maxLine = 1 itself. It stays private because the rule is about this form and no other screen needs to know of it. Looping over a list of field descriptions would also remove the repetition, but it would need a holder type for four entries and would leave no natural spot for the remark about the phone keyboard. Folding Details into the helper would bring back optional height and line parameters, which is the very variation I am trying to separate out, so Details keeps its direct call.

I leave the Spacer12DPH calls between the fields where they are. Moving them into the helper would save a few more lines, but the helper would then emit a gap along with its input and rely on being placed in a column. The spacing is the form's layout, not a property of one field. With the spacers untouched, the order stays email, name, phone, subject, details, with the same gap after each of the first four.

The helper's text parameter is a MutableState<String>, which needs an import. It has to be the state object and not a plain String, because the field writes what the user types into it and the form has to find the typed text in that same object. TextFieldWithLabel already receives these objects directly, so passing them through one more function creates no copy and no second source of truth. I make all four parameters required, so that each call still says which keyboard it wants. The comment above Details contrasts it with the other fields by its missing maxLine; since those calls no longer mention maxLine either, I reword it to speak of the single-line fields above.

For the phone input, the present call hands over the label "Phone No.", the phone state, KeyboardType.Number, maxLine 1 and the placeholder "01234567890". Under the new lines the helper receives the first three and the placeholder, adds maxLine 1, and TextFieldWithLabel gets the same five values. Email ID likewise still arrives with KeyboardType.Email and maxLine 1. A UI test worth having would check that all five labels appear in order, that text typed into each field ends up in its own state object and not a neighbour's, and that the four short fields stay on one line while Details accepts several.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -151,44 +152,37 @@
 
                     // KeyboardType only picks the soft keyboard layout and does not check the
                     // text's format.
-                    TextFieldWithLabel(
+                    SingleLineInquiryField(
                         label = "Email ID",
                         text = emailId,
                         keyboardType = KeyboardType.Email,
-                        maxLine = 1,
                         placeholder = "contact@company.example"
                     )
                     Spacer12DPH()
-                    TextFieldWithLabel(
+                    SingleLineInquiryField(
                         label = "Name",
                         text = name,
                         keyboardType = KeyboardType.Text,
-                        maxLine = 1,
                         placeholder = "Mr John Smith"
-
                     )
                     Spacer12DPH()
                     // A Number keyboard is requested, but no character filter is applied here.
-                    TextFieldWithLabel(
+                    SingleLineInquiryField(
                         label = "Phone No.",
                         text = phone,
                         keyboardType = KeyboardType.Number,
-                        maxLine = 1,
                         placeholder = "01234567890"
-
-                    )
-                    Spacer12DPH()
-                    TextFieldWithLabel(
+                    )
+                    Spacer12DPH()
+                    SingleLineInquiryField(
                         label = "Subject",
                         text = subject,
                         keyboardType = KeyboardType.Text,
-                        maxLine = 1,
                         placeholder = "Subject"
-
-                    )
-                    Spacer12DPH()
-                    // Unlike the other fields, this one passes no maxLine and sets a fixed height,
-                    // so it serves as the multi-line body.
+                    )
+                    Spacer12DPH()
+                    // Unlike the single-line fields above, this one has no maxLine and sets a fixed
+                    // height, so it serves as the multi-line body.
                     TextFieldWithLabel(
                         label = "Details",
                         text = details,
@@ -226,6 +220,24 @@
     }
 }
 
+// One single-line input of the inquiry form. The MutableState is passed through as it is, so the
+// form reads the typed text from the same object it handed in.
+@Composable
+private fun SingleLineInquiryField(
+    label: String,
+    text: MutableState<String>,
+    keyboardType: KeyboardType,
+    placeholder: String
+) {
+    TextFieldWithLabel(
+        label = label,
+        text = text,
+        keyboardType = keyboardType,
+        maxLine = 1,
+        placeholder = placeholder
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun InquiryScreenPreview() {
